InputTextField does two unrelated jobs in one body. It decides which of the many alternative parameter names a caller has used, and it lays out the field itself. The short overload, which takes its hint as a TextStyle, has nothing to decide. It still passes through that whole selection, and its plain String placeholder is tested for its type again on the way. Please separate choosing the arguments from drawing the field, and let both overloads share the drawing directly. Signatures, precedence between names, default styles and appearance must all stay exactly as they are.

The body of the long InputTextField starts with a block of local values that exist only because callers spell the same thing in different ways. The text comes from value or textValue, the listener from onValueChange, onValueChanged or onTextChange, and the styles and the hint follow similar chains. Directly after that block comes the BasicTextField call, which cares about none of those spellings. Anyone who changes the layout has to read past the selection first, and anyone who adds another spelling does so in the middle of drawing code.

The two concerns are also mixed inside single expressions. inputTextStyleValue first picks among textStyle, style, inputStyle and inputTextStyle, and then falls back to AppTypography.body() with the primary text colour. The first half is about parameter names, while the second half is a decision about how the kit looks. hintStyleValue has the same shape: three possible names, then a copy of the input style in the hint colour. The fallback belongs with the drawing, because it has to apply however the style was passed in.

The short overload shows the cost most clearly. It receives value, onValueChange, placeholder and a hint style, so every argument is already settled. It nevertheless calls the long function, where its placeholder goes through `placeholder as? String` and the rest of the hint chain, and its style becomes the last candidate in a chain of four. The result is correct, but a reader has to trace the precedence rules to be sure of that.

I therefore want one private composable, ResolvedTextField, that takes exactly one parameter for each thing and draws the field. The long InputTextField shrinks to a single call in which each argument shows its chain of names, and the short overload calls the same private function with what it already holds. The KDoc sentence about the first listed name winning stays true, and I add a line there saying that only this choice is made in that function.

A smaller alternative would be to leave the structure alone and move each chain into a helper that returns the first non-null candidate. That shortens little, since `?:` already says the same thing clearly and evaluates its fallbacks lazily. It would also leave the short overload going through the selection. Bundling the settled values into a data class is another option, but it would add a type whose only use is to be unpacked again one call later.

The private function accepts nullable textStyle and hintStyle and applies the defaults itself. This keeps the fallback in one place for both overloads, and it keeps the dependency between the two styles: without a hint style, the hint copies the resolved input style and changes only its colour. The same goes for maxLines, which stays nullable, so that the rule "one line when single, otherwise maxLines or Int.MAX_VALUE" remains beside the singleLine argument it depends on. The alignment flag, by contrast, is translated to an Alignment before the call, because the drawing code only needs the result.

As an example, take the long function with value = "", hint = "Name" and hintText = "Other", and no placeholder or hint style. Today hintValue becomes "Name" and text is empty, so the Text is drawn in the input style with the hint colour. With the new structure, the hint argument resolves to "Name" through the same chain, hintStyle arrives as null, and ResolvedTextField makes the same copy. If value is "abc" instead, text.isEmpty() is false and no hint is drawn in either case.

For the short overload, take value = "", placeholder = "Search" and an inputTextStyle of null. At present "Search" survives the cast, all four style candidates are null, and the body style with the primary colour is used, while the hint is drawn in the style passed as hint. Under the new lines "Search" is passed straight through as a String, null reaches the same fallback, and the hint style is used as given. With the default placeholder of "", hint.isNotEmpty() is false and nothing is drawn behind the cursor, as today.

Some edge cases must survive the move. An empty placeholder is not null, so it still wins over hint and suppresses the hint text. A placeholder that is not a String still falls through to the next name. If no listener is passed, the empty lambda still takes its place. shouldMonitorDone is accepted by the long function but not read by its body, and I leave it that way, because giving it a meaning would be a change of behaviour.

There is one cost. The private function needs defaults for the settings that the short overload does not pass, such as enabled, the keyboard options and the alignment, and these have to agree with the defaults in the long signature. I prefer that to having the short overload spell out each setting, but the values should be compared once when this goes in. The extra composable also adds one more level to the composition. It emits no layout node of its own, so measurement and drawing are unaffected.

Other files probably use several of the alternative names, so neither public signature changes, and the new function is private so that nobody starts to depend on it. A test should pin the precedence, for instance that hint beats hintText and that an empty placeholder beats both. It should also check that the short overload shows its placeholder only while value is empty, and that a singleLine field keeps to one line even when maxLines is larger.

@@ -22,6 +22,7 @@
  * onTextChange, the text style textStyle / style / inputStyle / inputTextStyle, the hint
  * placeholder / hint / hintText (title where that is all they give) and its style hintStyle /
  * placeholderStyle / hintTextStyle; where several are given the first listed wins.
+ * Only the choice between these names is made here; [ResolvedTextField] draws the field.
  * containerSpace is drawn in the field's box over the text (e.g. a counter).
  */
 @Composable
@@ -55,30 +56,65 @@
     shouldMonitorDone: Boolean = false,
     containerSpace: (@Composable () -> Unit)? = null,
 ) {
-    val text = value ?: textValue ?: ""
-    val change: (String) -> Unit = onValueChange ?: onValueChanged ?: onTextChange ?: {}
-    val inputTextStyleValue = textStyle ?: style ?: inputStyle ?: inputTextStyle
+    ResolvedTextField(
+        text = value ?: textValue ?: "",
+        onTextChange = onValueChange ?: onValueChanged ?: onTextChange ?: {},
+        modifier = modifier,
+        textStyle = textStyle ?: style ?: inputStyle ?: inputTextStyle,
+        hint = (placeholder as? String) ?: hint ?: hintText ?: title ?: "",
+        hintStyle = hintStyle ?: placeholderStyle ?: hintTextStyle,
+        singleLine = singleLine ?: isSingleLineInput ?: false,
+        maxLines = maxLines,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        focusRequest = focusRequest,
+        cursorBrush = cursorBrush,
+        contentAlignment = if (contentCenterAlignment) Alignment.Center else Alignment.CenterStart,
+        containerSpace = containerSpace,
+    )
+}
+
+/**
+ * Draws the field once each setting has a single value. A null textStyle means the kit's body
+ * style, a null hintStyle the text's own style in the hint colour.
+ */
+@Composable
+private fun ResolvedTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle?,
+    hint: String,
+    hintStyle: TextStyle?,
+    singleLine: Boolean = false,
+    maxLines: Int? = null,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequest: FocusRequester? = null,
+    cursorBrush: Brush? = null,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    containerSpace: (@Composable () -> Unit)? = null,
+) {
+    val inputTextStyleValue = textStyle
         ?: AppTypography.body().copy(color = AppColors.textPrimary())
-    val hintValue = (placeholder as? String) ?: hint ?: hintText ?: title ?: ""
-    val hintStyleValue = hintStyle ?: placeholderStyle ?: hintTextStyle
-        ?: inputTextStyleValue.copy(color = AppColors.textHint())
-    val single = singleLine ?: isSingleLineInput ?: false
-    val alignment = if (contentCenterAlignment) Alignment.Center else Alignment.CenterStart
+    val hintStyleValue = hintStyle ?: inputTextStyleValue.copy(color = AppColors.textHint())
     BasicTextField(
         value = text,
-        onValueChange = change,
+        onValueChange = onTextChange,
         modifier = if (focusRequest != null) modifier.focusRequester(focusRequest) else modifier,
         enabled = enabled,
         textStyle = inputTextStyleValue,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = single,
-        maxLines = if (single) 1 else maxLines ?: Int.MAX_VALUE,
+        singleLine = singleLine,
+        maxLines = if (singleLine) 1 else maxLines ?: Int.MAX_VALUE,
         cursorBrush = cursorBrush ?: SolidColor(AppColors.cursorColor()),
         decorationBox = { inner ->
-            Box(contentAlignment = alignment) {
-                if (text.isEmpty() && hintValue.isNotEmpty()) {
-                    Text(text = hintValue, style = hintStyleValue)
+            Box(contentAlignment = contentAlignment) {
+                if (text.isEmpty() && hint.isNotEmpty()) {
+                    Text(text = hint, style = hintStyleValue)
                 }
                 inner()
                 containerSpace?.invoke()
@@ -98,12 +134,12 @@
     hint: TextStyle,
     containerSpace: (@Composable () -> Unit)? = null,
 ) {
-    InputTextField(
-        value = value,
-        onValueChange = onValueChange,
+    ResolvedTextField(
+        text = value,
+        onTextChange = onValueChange,
         modifier = modifier,
-        placeholder = placeholder,
-        inputTextStyle = inputTextStyle,
+        textStyle = inputTextStyle,
+        hint = placeholder,
         hintStyle = hint,
         containerSpace = containerSpace,
     )
